The prompt that asks before downloading the native libraries can show a misleading size. It always counts in megabytes with one decimal, so a small download reads as "0.0M". When one library has no entry or no recorded size, the other's size appears as if it were the whole download. People decide on this figure, so it should be honest. Totals under a megabyte should appear in kilobytes, and a total that leaves out a library should visibly read as a minimum. Complete totals from a megabyte up should read as now, and the size should stay blank when no library has one.

The run method looks up two library entries, pwp_client and yuvlibrary, adds their zipSize values into soSize, and turns the sum into a short text that fills the placeholder in the and_focus_so_loading_warning string. That text is the only figure the user gets before answering. FocusInterfaceImpl posts this runnable around the point where it logs that the connection is not wifi, so the answer probably decides whether mobile data is spent. A wrong or vague number matters more here than it would in an ordinary progress message.

There are two separate faults. The first is the unit. The sum is divided by 1048576, multiplied by ten, rounded and divided by ten again, so anything under about 52 thousand bytes rounds to zero. The guard only checks that soSize is above 0, so such a sum still gets printed. With entries of 30000 and 20000 bytes, the sum is 50000, the scaled value is about 0.48, and the text becomes " 0.0M ". That tells the user the download is free, which is worse than giving no figure at all.

The second fault is the silent gap. An entry that comes back null is skipped, and an entry whose zipSize is 0 contributes nothing either, yet the remaining size is printed as if it were the total. If pwp_client has 3145728 bytes and yuvlibrary has no entry, the prompt says " 3.0M ". I can't tell from here why an entry would be absent, but whatever the reason, the code doesn't know that library's size, and the text should admit it.

For the unit, I want the choice to depend on the size itself. Below one megabyte the text uses whole kilobytes, rounded up, so any positive sum gives at least "1K". From one megabyte up, the arithmetic is the same as now, which keeps the familiar "5.1M" form for 5347738 bytes. I considered simply adding a second decimal to the megabyte figure, but 50000 bytes would then read as "0.05M", which is hard to take in at a glance, and a few thousand bytes would still collapse to zero. This belongs in a small static helper, formatSize, because the unit choice is a self-contained rule and run already has enough to do with the dialog.

The boundary between the units needs care. If I compared raw bytes with 1048576, a sum of 1048575 would take the kilobyte branch and round up to "1024K", which looks odd next to "1.0M". So the branch tests the rounded kilobyte value instead. A sum of 1047552 gives exactly "1023K", and one byte more rounds up to 1024 kilobytes, falls through to the megabyte branch and gives "1.0M".

For the gap, I keep a flag beside the sum and clear it whenever an entry is null or its zipSize is not positive. When the flag is cleared and the sum is above 0, a plus sign follows the unit, so the earlier example becomes " 3.0M+ ". Hiding the size whenever one entry is unknown would also be honest, but it throws away a useful lower bound. A written phrase such as "at least" would need new translated strings, while a plus sign fits the existing placeholder in any language.

Tracking completeness with two hand-written null checks would mean repeating the same three-way decision for each library. I would rather put the two names in an array and loop over them, so each library goes through the same test and the sum and the flag can't drift apart. The loop queries SoLoader in the same order as now. A negative zipSize no longer reduces the sum; it counts as unknown, which seems the only sensible reading of such a value.

When neither library has a size, soSize stays 0, the guard is not entered, and strSize remains the empty string, so the prompt looks as it does now. The padding spaces around the figure also stay, because the translated sentence probably relies on them. The new code only builds text, so nothing here affects when the dialog is raised or what the callback receives. The file comment needs to mention both units and the meaning of the plus sign, since it describes the size only as the sum of two entries.

A test should pin the text handed to the string resource. Sizes of 30000 and 20000 should give " 49K " where they give " 0.0M " today, and two known entries adding up to 5347738 should still give " 5.1M ". One entry of 3145728 with the other null, and the same with the other's zipSize at 0, should both give " 3.0M+ ". Two null entries should give the empty string. The pair of sums 1047552 and 1047553 is worth its own case, because a later tidy-up of the comparison could easily bring "1024K" back.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm downloading the native libraries, with the download size in the prompt.
- * The size is the summed zip sizes of the two library entries. OK passes true and Cancel passes
+ * The size is the summed zip sizes of the library entries, in M from 1 MB up and in K below that.
+ * A "+" after it means that the size of some library is unknown, so the download is larger than
+ * the figure shown. OK passes true and Cancel passes
  * false to the callback's onDataLoaded. When the activity is not active, no dialog is shown and
  * the callback receives onError("activity_detach").
  */
@@ -19,6 +21,12 @@
 import unnamed.AppStringUtils;
 
 public final class ProjectionEngine$22 implements Runnable {
+    // The native libraries whose sizes make up the figure in the prompt.
+    private static final String[] LIB_NAMES = {"pwp_client", "yuvlibrary"};
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final float BYTES_PER_MB = 1048576.0f;
+
     final FetchCallback callback;
     final ProjectionEngine engine;
 
@@ -31,23 +39,24 @@
     public final void run() {
         if (AppUtils.isActive(this.engine.activity)) {
             String strSize = "";
-            NativeLibInfo pwpLibInfo = SoLoader.getInstance().getLibInfo("pwp_client");
-            NativeLibInfo yuvLibInfo = SoLoader.getInstance().getLibInfo("yuvlibrary");
-            // A missing library entry adds nothing, so the size is 0 when both entries are null.
+            // An entry that is missing or has no size adds nothing, but it marks the sum as
+            // incomplete. The sum is 0 when no entry has a size.
             long soSize = 0;
-            if (pwpLibInfo != null) {
-                soSize = pwpLibInfo.zipSize;
-            }
-            if (yuvLibInfo != null) {
-                soSize += yuvLibInfo.zipSize;
+            boolean sizeComplete = true;
+            for (String libName : LIB_NAMES) {
+                NativeLibInfo libInfo = SoLoader.getInstance().getLibInfo(libName);
+                if (libInfo != null && libInfo.zipSize > 0) {
+                    soSize += libInfo.zipSize;
+                } else {
+                    sizeComplete = false;
+                }
             }
             // With a size of 0 the placeholder is filled with the empty string. Example: 5347738
             // bytes / 1048576 ≈ 5.1000004, times 10 rounds to 51, divided by 10 gives "5.1", which
             // becomes " 5.1M ".
             if (soSize > 0) {
-                // size in MB, rounded to one decimal place
-                strSize = String.valueOf(((float) Math.round(((((float) soSize) * 1.0f) / 1048576.0f) * 10.0f)) / 10.0f);
-                strSize = AppStringUtils.concat(" ", strSize, "M ");
+                // an incomplete sum is only a minimum, shown as for example " 5.1M+ "
+                strSize = AppStringUtils.concat(" ", formatSize(soSize), sizeComplete ? " " : "+ ");
             }
             final String msg = AppContextHolder.getInstance().getContext().getString(R.string.and_focus_so_loading_warning, new Object[]{strSize});
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this.engine.activity);
@@ -77,4 +86,15 @@
         // called.
         this.callback.onError("activity_detach");
     }
+
+    // From 1 MB up the size is in M, rounded to one decimal place. Below that it is in whole K,
+    // rounded up so that a small download never reads as 0. The check uses the rounded K value,
+    // so the text goes from "1023K" straight to "1.0M" and never reads "1024K".
+    private static String formatSize(long size) {
+        long sizeInKb = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (sizeInKb < KB_PER_MB) {
+            return sizeInKb + "K";
+        }
+        return (((float) Math.round((((float) size) / BYTES_PER_MB) * 10.0f)) / 10.0f) + "M";
+    }
 }
